Saving an image writes straight to the public Pictures path. Android 10 refuses this for an app under scoped storage, so the user gets only the failure toast and no picture. Saves should reach the gallery's Pictures folder on Android 10 and later without direct file access there, while older versions keep writing to the same folder. The result should also be reported honestly: if the folder can't be created or the PNG can't be encoded, the user should see the existing failure toast, and a failed save should leave no partial image behind. Existing callers must work unchanged.

Today saveBitmap resolves the Pictures directory with getExternalStoragePublicDirectory, opens a FileOutputStream on a File inside it, compresses the bitmap and then calls scanMediaFile. That sequence assumes the app may create files anywhere in shared storage by path. The assumption holds before Android 10, given the storage permission. Under scoped storage on Android 10 it does not, and the FileOutputStream constructor throws.

The exception lands in the catch block, which shows the failure toast and prints the stack trace. The message asks the user to try again later, but a retry takes the same path and fails the same way. Whether a given build is affected depends on its target SDK and on whether the manifest opts into legacy storage, which I still have to check. Relying on that opt-out would only postpone the problem, because newer target levels ignore it.

Android 11 relaxed the rule for media files opened by path, so the failure is most visible on Android 10 itself. I still prefer one route for everything from Android 10 upwards. The other half of the current flow, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, is deprecated since that same release. A MediaStore insert creates the gallery entry itself, so that route needs neither the broadcast nor a file path.

The condition is therefore Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. At API 29 and above, saveBitmap goes through the content resolver. At 28 and below it keeps writing a plain file and broadcasting its URI. I can't use MediaStore everywhere, because the RELATIVE_PATH and IS_PENDING columns only exist from API 29, and without RELATIVE_PATH I could not choose the Pictures folder in the same way.

On the new route I insert a row with the display name, the image/png type, Environment.DIRECTORY_PICTURES as the relative path and IS_PENDING set to 1. The resolver then gives me a stream for the returned URI. While the row is pending, other apps do not see it, so the gallery never shows a half-written picture. Once the PNG is written I set IS_PENDING to 0, which publishes it.

Both insert and openOutputStream may return null, and neither null can count as success. I turn each into an IOException, so saveBitmap needs only one catch block for every way a save can fail. If anything goes wrong after the insert, the row has to be deleted before the exception is passed on. Otherwise a pending entry that the user can't see would stay in the store.

The present code has a related gap in how it judges success. Bitmap.compress returns a Boolean, and the current lines ignore it. If the encoder returns false, the stream is closed, the file is scanned and the user reads the success message over a broken or empty image. I want that return value checked once, in a small helper that both routes use, so that false becomes an IOException and leads to the failure toast.

The older route also needs cleaning up after a failure. At present, if compress throws, outputStream.close() is skipped and the incomplete file stays in Pictures. Wrapping the stream in Kotlin's use closes it in every case, and deleting the file before rethrowing removes the remains. The deletion is safe in practice, because the name carries a millisecond suffix and so should not belong to an earlier picture. If the file was never created, delete() simply returns false.

The third gap is the directory check. When mkdirs() returns false, the method returns silently, and the user who tapped save learns nothing. The comment there says so openly, but I see no reason to treat that case differently from a write error. Throwing an IOException at that point sends it to the same catch block, so every call to saveBitmap now ends in either the success or the failure toast.

That also decides where the success toast belongs. It currently sits in scanMediaFile, which the MediaStore route never calls. Showing it a second time there would work, but a message about the outcome fits better in saveBitmap, after whichever route has returned normally. For older versions the order stays the same: write, broadcast, toast. The comment on scanMediaFile and the overview at the top of the file both describe the old arrangement, so they need to be corrected.

Take a call with the file name "poster" at 123456 ms on Android 10 under scoped storage. The present lines build "poster_123456.png", fail when opening the output stream and show the failure toast. With the new lines the same name becomes the display name of a row under Pictures, the PNG goes through the resolver's stream, and the success toast appears. On Android 9 the same call still creates poster_123456.png in the public Pictures directory and broadcasts its URI.

Now take the same call on Android 9 with a bitmap for which compress returns false. The present lines close the stream, scan poster_123456.png and report success. The new lines throw from the shared helper, delete poster_123456.png, never reach the broadcast and show the failure toast. This is the behaviour change that callers on old devices could notice, together with the toast when the folder can't be created.

The public signatures don't change. The share poster and publish code dialogs pass a context, a bitmap and "tsy_img" to saveBitmap, and other screens reach it through downloadImage with names such as "broker" or "pay_qr". I also keep the save synchronous. Moving the encoding to a background thread would be tempting, but a caller might recycle its bitmap as soon as saveBitmap returns, so that would be a separate decision. One build requirement remains to be checked: the module has to compile against API 29 or higher.

A test should pin down both sides of the version check. On API 29 or later, a save should leave one image/png entry in Pictures with IS_PENDING at 0, and a resolver whose stream is null should leave no entry and show the failure toast. On API 28, a save should create the file and send the broadcast. On either side, a compress result of false should leave nothing behind, and a failing mkdirs() on API 28 should now show the failure toast.

@@ -1,17 +1,22 @@
 /*
  * Saves downloaded images to the public Pictures folder and Base64-encodes files. downloadImage
  * hands the URL to Glide, whose ImageSaveTarget receives the decoded Bitmap and passes it to
- * saveBitmap. saveBitmap writes a timestamped PNG, and scanMediaFile then asks the media scanner
- * to index it and shows the success toast. Load and write failures show a failure toast instead.
+ * saveBitmap. saveBitmap writes a timestamped PNG, through MediaStore on Android 10 and later and
+ * as a plain file followed by a media scan on older versions, and then shows the success toast.
+ * Load and write failures show a failure toast instead.
  */
 package com.tsy.tsy.utils
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Base64
 import com.bumptech.glide.Glide
@@ -55,15 +60,14 @@
 
 
     /**
-     * Broadcasts the file URI to the media scanner so the gallery picks up the new file, then
-     * shows the success toast.
+     * Broadcasts the file URI to the media scanner so the gallery picks up the new file. Images
+     * saved through MediaStore are indexed already and don't need this.
      */
     private fun scanMediaFile(context: Context, url: String) {
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val uri = Uri.fromFile(File(url))
         intent.data = uri
         context.sendBroadcast(intent)
-        ToastUtils.showCenterToast("下载成功")
     }
 
     // 加载图片并保存
@@ -104,26 +108,72 @@
         // The millisecond suffix keeps repeated saves from overwriting each other; for example,
         // "poster" at 123456 ms becomes "poster_123456.png".
         val fileName = "${fileName}_${System.currentTimeMillis()}.png"
-        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
-        if (!directory.exists()) {
-            // If the Pictures folder can't be created, the method returns without showing a toast.
-            if (!directory.mkdirs()) {
-                return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, bitmap, fileName)
+            } else {
+                saveToPicturesFolder(context, bitmap, fileName)
             }
-        }
-        val file = File(directory, fileName)
-        var outputStream: OutputStream? = null
-
-        try {
-            outputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-            outputStream.close()
-            scanMediaFile(context, file.absolutePath)
+            ToastUtils.showCenterToast("下载成功")
         } catch (e: Exception) {
             ToastUtils.showCenterToast("下载失败，请稍后再试!")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes the PNG as a plain file in the public Pictures folder, for versions before Android 10.
+     */
+    private fun saveToPicturesFolder(context: Context, bitmap: Bitmap, fileName: String) {
+        val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath)
+        if (!directory.exists()) {
+            if (!directory.mkdirs()) {
+                throw IOException("Cannot create directory $directory")
+            }
+        }
+        val file = File(directory, fileName)
+        try {
+            FileOutputStream(file).use { writePng(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        scanMediaFile(context, file.absolutePath)
+    }
+
+    /**
+     * Inserts the PNG into the Pictures folder through MediaStore. The entry stays pending, and so
+     * hidden from other apps, until it is completely written; a failed write removes it again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(context: Context, bitmap: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create media entry for $fileName")
+        try {
+            val outputStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            outputStream.use { writePng(bitmap, it) }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    // compress reports an encoding failure only through its return value.
+    private fun writePng(bitmap: Bitmap, outputStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+            throw IOException("Cannot encode bitmap as PNG")
+        }
+    }
+
 
 }
